While a live stream is open, the online-count polling fires a new count request every 15 seconds whether or not the previous one has answered. When the server or network is slow, requests stack up, each with its own response to parse and its own view update, and every successful response also builds a fresh JSON parser just to read one number. On a slow link this is the most repeated work the detail screen does. Polling should leave at most one polled count request waiting at a time. A tick that would overlap should simply be skipped. Responses should also be parsed without per-response setup cost.

The live screen's steady background work is startPolling. It creates a Timer whose task calls loadOnlineCount(activityId) at once and then every 15000 ms until stopPolling cancels it. loadOnlineCount sends a loadLiveUsers request through the repository singleton. On success it parses the body into a ResultBean. When the status is 0 it turns the data field back into a string and feeds it to a brand new Gson instance to get a LiveUserBean, then hands the count to the live view. Nothing in this chain notices whether the previous tick's request is still outstanding.

That is the weakness on the hot path. The timer fires on schedule no matter how long the server takes. Suppose a response takes 40 seconds. Today ticks at 0, 15 and 30 seconds each issue a request, so by 30 seconds three are in flight. Each later costs a body parse, a second Gson parse and a showOnlineCount call, and most of those values are stale by the time they land. Each success also allocates a new Gson, which sets up its adapter machinery again. Doing that four times a minute for the life of a live page is avoidable.

Under the new behaviour the tick at 0 seconds issues its request and the ticks at 15 and 30 seconds see it still pending and skip. The answer arrives at 40 seconds and clears the mark, so the tick at 45 seconds issues the next request. When the server answers quickly, say within a second, every tick still issues exactly one request as it does today, so the normal cadence does not change.

I track a polled request in flight with an AtomicBoolean rather than a plain boolean. The timer task runs on the Timer's own thread, while the repository callbacks probably arrive on the main thread. The tick uses compareAndSet(false, true), so checking and claiming the slot happen as one step. A plain volatile flag would leave a gap between read and write, even if only one thread writes on that side.

The guard has to cover only polled requests. joinLive calls loadOnlineCount straight after a successful join, as a one-shot refresh. If a manual call claimed or cleared the same mark, it could swallow a poll tick or release the guard early. So loadOnlineCount keeps its public signature and delegates to a private requestOnlineCount(activityId, fromPoll). Only the polled path passes true, and only a fromPoll callback clears the flag. Everything joinLive and other callers see today stays as it is.

The flag is cleared as the very first statement of onSuccess and onFailure2, before any parsing. This ordering matters. If the success path threw, for example because the Gson parse returns null and getCount is called on it, clearing at the end would leave the flag stuck and polling would go quiet for good. Clearing first means any answer, good or bad, frees the next tick.

For the parser I use one static final Gson shared by the presenter. Gson is documented as thread-safe, so the timer-triggered path and the main thread can share it without locking. I still convert data with toString before parsing, as the current line does. I don't know how ResultBean declares data, so switching to a tree conversion would change what gets parsed, and that is not the goal here. loadActivity also builds its own Gson, but it runs once per screen and is not on the polled path, so I leave it alone to keep the purpose narrow.

stopPolling now also resets the flag. Without that, a request still in flight when polling stops would leave the flag set. A quick stop and restart would then skip ticks until that stale response came back, or forever if the repository never calls back on a cancelled call. A stale callback that arrives after a restart will clear the flag once more. The worst case is a single overlapping request, which is no worse than today. Calling stopPolling twice stays harmless, since resetting an already-false flag has no effect, and I adjust its comment to say so. The startPolling comment gains a sentence on the skip rule, and the loadOnlineCount comment no longer claims the timer calls it directly.

There is one remaining edge case. If the repository never delivers either callback for a polled request, polling pauses until stopPolling and startPolling are called again. I accept this because the LoadCallback contract used across this file assumes one of the two outcomes always arrives. Today the same failure would leak one request per tick instead. Manual calls are unaffected in either case.

A test should pin down three things. First, with a repository stub that holds the callback, several timer ticks produce exactly one loadLiveUsers call, and releasing the callback lets the next tick issue another. Second, a success path that throws inside parsing still releases the guard. Third, joinLive's follow-up loadOnlineCount is issued even while a polled request is pending, and its answer does not clear the polling guard. The live view's calls stay the same for answers that do arrive: showOnlineCount on status 0, and the same error texts otherwise.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,16 @@
 	 */
 	private boolean fromCache;
 	private TimerTask refreshTask;
+	/**
+	 * Shared across responses; Gson is thread-safe, so the polled count parsing does not build a
+	 * new instance on every success.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * True while a count request issued by the polling timer has not yet reported success or
+	 * failure; manual loadOnlineCount calls neither set nor clear it.
+	 */
+	private final AtomicBoolean onlineCountPending = new AtomicBoolean(false);
 
 	/**
 	 * Leaves context null and both ids at 0, so the setters and request parameters must supply
@@ -518,9 +529,18 @@
 	}
 
 	/**
-	 * When polling, startPolling calls this from the Timer's own thread rather than the caller's.
+	 * A one-shot count request, as joinLive issues after a successful join; it is independent of
+	 * the polling guard, so it is sent even while a polled request is pending.
 	 */
 	public void loadOnlineCount(int activityId) {
+		requestOnlineCount(activityId, false);
+	}
+
+	/**
+	 * fromPoll marks a request issued by the polling timer, which runs on the Timer's own thread;
+	 * its outcome clears onlineCountPending so the next tick may ask again.
+	 */
+	private void requestOnlineCount(int activityId, final boolean fromPoll) {
 		NewsDetailRepository2.getInstance().loadLiveUsers(activityId, new LoadCallback<String>() {
 			@Override
 			public void onStart() {
@@ -529,13 +549,17 @@
 
 			@Override
 			public void onSuccess(String s) {
+				// Cleared first, so a failure while parsing cannot leave polling stuck.
+				if (fromPoll) {
+					onlineCountPending.set(false);
+				}
 				if (!StringUtils.isBlank(s)) {
 					ResultBean statusCodeBean = ResultBean.objectFromData(s);
 					if (statusCodeBean != null) {
 						if (statusCodeBean.getStatus() == 0) {
-                            // The data field is turned back into a string and parsed again by Gson
-                            // into LiveUserBean to read the count.
-                            LiveUserBean liveUserBean = new Gson().fromJson(statusCodeBean.data.toString(), LiveUserBean.class);
+                            // The data field is turned back into a string and parsed again by the
+                            // shared Gson into LiveUserBean to read the count.
+                            LiveUserBean liveUserBean = GSON.fromJson(statusCodeBean.data.toString(), LiveUserBean.class);
                             if (liveView != null) {
 								liveView.showOnlineCount(liveUserBean.getCount());
                             }
@@ -558,6 +582,9 @@
 
 			@Override
 			public void onFailure2(String error) {
+				if (fromPoll) {
+					onlineCountPending.set(false);
+				}
 				if (liveView != null) {
 					liveView.showLiveError("获取在线人数接口异常！");
 				}
@@ -567,7 +594,9 @@
 
 	/**
 	 * The first run has zero delay, so the count is fetched at once and then every 15000 ms; a
-	 * second call while a timer exists is ignored, even with a different activityId.
+	 * second call while a timer exists is ignored, even with a different activityId. A tick that
+	 * finds the previous polled request still unanswered is skipped, so a slow server never has
+	 * more than one polled count request waiting.
 	 */
 	public void startPolling(final int activityId) {
 		if (refreshTimer == null) {
@@ -575,7 +604,9 @@
 			refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					loadOnlineCount(activityId);
+					if (onlineCountPending.compareAndSet(false, true)) {
+						requestOnlineCount(activityId, true);
+					}
 				}
 			};
 			refreshTimer.schedule(refreshTask, 0, 1000 * 15);
@@ -584,7 +615,8 @@
 
 	/**
 	 * Timer.cancel discards every scheduled run, and nulling both fields lets a later startPolling
-	 * build a fresh timer; calling this twice does nothing the second time.
+	 * build a fresh timer; the pending mark is reset too, so a request still in flight does not
+	 * make the next polling session skip ticks. Calling this twice does nothing the second time.
 	 */
 	public void stopPolling() {
 		if (refreshTimer != null) {
@@ -595,6 +627,7 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		onlineCountPending.set(false);
 	}
 
 }
